The karaoke room tests are loose about what other users hear. They accept an event name and a user's id or name found in two different events, so a leave that concerns the wrong member still passes. They also never show the app in a room with more than two people. The refusals for long comments, friends-only rooms and kicks lack their counterpart: a comment right at the limit, a friend who gets in, a member without the right to kick. Tie each event to whom or what it concerns, and cover these cases without losing any present check.

The weak spot is how a `Peer` answers questions about what it heard. Every event goes into the `heard` list as one string, the event name, a space and the first argument, and `heard(text)` is true when any entry contains the text. That is fine for one question. The tests, however, join two questions with `&&`, and nothing makes both answers come from the same entry.

The kick test shows the cost best. It ends with `hanako.heard("room_leave") && hanako.heard(taroId)`. The user has just joined that room, so the maker's list most likely already holds a `room_join` entry carrying the same id. Suppose the list is a `room_join` for user 12 followed by a `room_leave` for user 13, and `taroId` is 12. The present condition is true, although the leave is about somebody else. Asked as one question, for a `room_leave` entry containing 12, the answer is false, which is the result the test wants.

So I give `Peer` a second form of `heard` that takes the event and the text and looks for both in one entry. It checks that the entry starts with the event name and a space, so a comment that happens to quote an event name cannot stand in for the event. The join, comment, chip, leave and kick checks all move to it.

I keep the one-argument form for the checks that something was not heard at all. There, a match anywhere in any entry is the stricter question, and narrowing it to the start of the entry would loosen those checks. Storing parsed events instead of strings is the other obvious route, but it ties the tests to the exact shape of each payload. The strings are enough, and they print well in failure messages.

There is a limit to this. Ids are still matched as substrings, so a short id could also match some other number in the same entry. I therefore use the two-argument form with an id only to assert that something did arrive, never that it did not. It also relies on `room_leave` carrying the id of the user who left, which is probably so, since members need it, but it is the first thing to check when the tests run.

The second gap is the number of people. The join test has a maker and the app's user and asserts a member count of 2. With two members, a server that sends a comment only to the maker looks the same as one that sends it to everybody. A third user on a socket of their own separates the two, so I want a test where that user enters while the app is already in the room, speaks, and hears the app's reply.

The order inside that test matters. After the third user enters, I wait for their comment to appear on the app's screen before opening the members panel. Events on one socket arrive in the order they are sent, so once the comment is there the join has come in as well. That avoids guessing at a delay, and the panel can then be read once and must list all three names.

The kick test has a further hole. Its description speaks of a member who is not the maker, but the user asking is freshly connected and has entered no room. The refusal could therefore come simply from having no room. I keep that first refusal, then have the same user enter and ask again, so the second refusal really concerns a member without the right. After the maker's kick the count must be 2: the maker and the remaining member.

Kicking also needs the view from the other side. When the maker sends out the third user, the app's user should stay: the session is not closed, comments still travel both ways, and the members panel no longer lists the one who left. The kicked socket must not hear what the app's user says afterwards. I check this once the maker has heard the same comment and a further 300 ms have passed, since a check made at once would pass too easily.

The comment limit is tested only at 45 characters, where the toast reports 5 too many. A limit wrongly set at 42 with the same message arithmetic would give a different number, but a comparison that refuses exactly 40 would go unnoticed. The new case sends 41 characters and expects the toast to say 1 with nothing heard, then sends 40 and expects the maker to hear a `room_comment` with that text and the screen to show it. Under the present tests neither input is tried.

For the friends-only room, lock type 2, only the refusal is covered, so a server that refused everyone would pass. The counterpart makes the two users friends and expects the room's screen with its title, a `room_join` naming the user, and a count of 2. I record the friendship on both accounts, because which side the server consults is not something this test should decide.

When the maker closes the room, the present test looks only at the app's own session and dialog. Having another member inside lets it also assert that `room_finished` reaches a plain socket. The peers already listen for that event, yet no check uses it. Whether the server sends it to every member is probably so, given that the app's own session has to learn of the end somehow.

Several of these cases repeat the same steps, so I gather them as small helpers beside `comments`: typing and sending, the member count, and opening the members panel and reading its names. The panel helper carries along the check that the panel has finished sliding into place, so every test that opens it makes that check. Entering a room as a peer takes two asks that must both answer ok. The friend filter test spells them out today, and it can use the shared form with the same two assertions inside.

Most of what crosses a socket is polled with `runUntil` and then asserted, as the file already does, because I do not want to rely on the wait failing by itself. This also helps the kick test, which today reads the maker's list as soon as the app's dialog appears, although the two sockets deliver independently. The counts are read only after an ask has been answered or the related event has been heard. Nothing outside the tests has to change.

@@ -185,7 +185,7 @@
             for (String event : new String[] {"room_join", "room_leave", "room_comment", "room_chip", "room_kicked", "room_finished"}) {
                 // Each entry is the event name, a space and the first argument's text, such as a
                 // comment's JSON, so heard(text) can match event names, user ids or message texts
-                // alike.
+                // alike, and heard(event, text) can ask for both in the same entry.
                 socket.on(event, a -> heard.add(event + " " + a[0]));
             }
             socket.connect();
@@ -206,8 +206,31 @@
             return ask("room_finish_create", new JSONObject()).getInt("room_id");
         }
 
+        /** Enters another user's room as a member. */
+        void joinRoom(int roomId) throws Exception {
+            // Two asks in order, as in makeRoom: the start step names the room, the finish step
+            // enters it.
+            assertTrue(ask("room_start_join", new JSONObject().put("id", roomId)).optBoolean("ok"));
+            assertTrue(ask("room_finish_join", new JSONObject()).optBoolean("ok"));
+        }
+
+        /** Sends a comment to the room this peer is in. */
+        void say(String text) throws Exception {
+            ask("room_comment", new JSONObject().put("text", text));
+        }
+
         /**
-         * True when any recorded entry contains the text as a substring.
+         * True when one recorded entry is of the event and contains the text, so that an event
+         * about one user cannot be taken for the same event about another.
+         */
+        boolean heard(String event, String text) {
+            for (String h : heard) if (h.startsWith(event + " ") && h.contains(text)) return true;
+            return false;
+        }
+
+        /**
+         * True when any recorded entry contains the text as a substring; the wider question, for
+         * checking that something was not heard at all.
          */
         boolean heard(String text) {
             for (String h : heard) if (h.contains(text)) return true;
@@ -240,36 +263,19 @@
         return out;
     }
 
-    /**
-     * A listed room of another user is joined; comments travel both ways and the members panel
-     * lists both users.
-     */
-    @Test
-    public void userJoinsAListedRoomAndTalksWithItsMembers() throws Exception {
-        registered("Taro");
-        Peer hanako = new Peer(other("Hanako"));
-        int roomId = hanako.makeRoom("Hanako's room", 0);
-        KaraokeRoomActivity room = joinFirstRoom(toRoomList());
-        assertTrue(AppDriver.texts(room.getWindow().getDecorView()).contains("Hanako's room"));
-        // The room's maker hears room_join with the joining user's name in it.
-        assertTrue(hanako.heard.toString(), hanako.heard("room_join") && hanako.heard("Taro"));
-        // Two members: the maker and the user who joined.
-        assertEquals(2, KaraokeMethods.sockets(app.backend).rooms.get(roomId).getInt("member_count"));
-
-        // a member's comment comes in; the user's own goes out to the members
-        hanako.ask("room_comment", new JSONObject().put("text", "Welcome"));
-        // Polled because the comment comes over the socket.
-        app.runUntil(() -> String.valueOf(comments(room)).contains("Welcome"), 8000);
-        assertTrue(String.valueOf(comments(room)).contains("Welcome"));
-        ((EditText) room.findViewById(R.id.EditText_Comment)).setText("Thanks");
+    /** Types a comment on the room's screen and presses the send button. */
+    private static void send(KaraokeRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.EditText_Comment)).setText(text);
         room.findViewById(R.id.Button_Send).performClick();
-        // Sending is checked from both ends: the peer hears it and it shows in the user's own
-        // list.
-        app.runUntil(() -> hanako.heard("Thanks") && String.valueOf(comments(room)).contains("Thanks"), 8000);
-        assertTrue(hanako.heard.toString(), hanako.heard("Thanks"));
-        assertTrue(String.valueOf(comments(room)).contains("Thanks"));
-
-        // the members, from the settings menu
+    }
+
+    /** The room's member count as the sockets keep it. */
+    private int memberCount(int roomId) throws Exception {
+        return KaraokeMethods.sockets(app.backend).rooms.get(roomId).getInt("member_count");
+    }
+
+    /** Opens the members panel from the settings menu and answers the texts of all its rows. */
+    private List<String> memberNames(KaraokeRoomActivity room) throws Exception {
         room.findViewById(R.id.Fragment_Center).findViewById(R.id.Button_Setting).performClick();
         app.run(300);
         room.findViewById(R.id.View_SettingMenu).findViewById(R.id.Button_UserList).performClick();
@@ -278,11 +284,81 @@
         // The members panel has slid into place: getY is the layout top plus translation, so
         // equality means no translation remains, and a positive top means it has been laid out.
         assertTrue(panel.getTop() > 0 && panel.getY() == panel.getTop());
-        ListView users = room.findViewById(R.id.View_MemberList).findViewById(R.id.ListView_Users);
+        ListView users = panel.findViewById(R.id.ListView_Users);
         List<String> names = new ArrayList<>();
-        // Every row's texts are gathered from the adapter so both names can be looked up.
+        // Every row's texts are gathered from the adapter so each name can be looked up.
         for (int i = 0; i < users.getAdapter().getCount(); i++) names.addAll(AppDriver.texts(users.getAdapter().getView(i, null, users)));
+        return names;
+    }
+
+    /**
+     * A listed room of another user is joined; comments travel both ways and the members panel
+     * lists both users.
+     */
+    @Test
+    public void userJoinsAListedRoomAndTalksWithItsMembers() throws Exception {
+        registered("Taro");
+        Peer hanako = new Peer(other("Hanako"));
+        int roomId = hanako.makeRoom("Hanako's room", 0);
+        KaraokeRoomActivity room = joinFirstRoom(toRoomList());
+        assertTrue(AppDriver.texts(room.getWindow().getDecorView()).contains("Hanako's room"));
+        // The room's maker hears room_join with the joining user's name in it.
+        assertTrue(hanako.heard.toString(), hanako.heard("room_join", "Taro"));
+        // Two members: the maker and the user who joined.
+        assertEquals(2, memberCount(roomId));
+
+        // a member's comment comes in; the user's own goes out to the members
+        hanako.say("Welcome");
+        // Polled because the comment comes over the socket.
+        app.runUntil(() -> String.valueOf(comments(room)).contains("Welcome"), 8000);
+        assertTrue(String.valueOf(comments(room)).contains("Welcome"));
+        send(room, "Thanks");
+        // Sending is checked from both ends: the peer hears it and it shows in the user's own
+        // list.
+        app.runUntil(() -> hanako.heard("room_comment", "Thanks")
+                && String.valueOf(comments(room)).contains("Thanks"), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_comment", "Thanks"));
+        assertTrue(String.valueOf(comments(room)).contains("Thanks"));
+
+        // the members, from the settings menu
+        List<String> names = memberNames(room);
         assertTrue(names.toString(), names.contains("Taro") && names.contains("Hanako"));
+    }
+
+    /**
+     * A third user enters while the app's user is in the room; what any of them says reaches the
+     * others, and the members panel lists all three.
+     */
+    @Test
+    public void aThirdMemberTalksWithEveryoneInTheRoom() throws Exception {
+        registered("Taro");
+        Peer hanako = new Peer(other("Hanako"));
+        int roomId = hanako.makeRoom("Hanako's room", 0);
+        KaraokeRoomActivity room = joinFirstRoom(toRoomList());
+        Peer jiro = new Peer(other("Jiro"));
+        jiro.joinRoom(roomId);
+        app.runUntil(() -> hanako.heard("room_join", "Jiro"), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_join", "Jiro"));
+        assertEquals(3, memberCount(roomId));
+
+        // the newcomer's comment reaches the maker and the user's screen
+        jiro.say("Hi everyone");
+        app.runUntil(() -> hanako.heard("room_comment", "Hi everyone")
+                && String.valueOf(comments(room)).contains("Hi everyone"), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_comment", "Hi everyone"));
+        assertTrue(String.valueOf(comments(room)).contains("Hi everyone"));
+
+        // the user's own reaches both of the others, not the maker alone
+        send(room, "Nice to meet you");
+        app.runUntil(() -> hanako.heard("room_comment", "Nice to meet you")
+                && jiro.heard("room_comment", "Nice to meet you"), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_comment", "Nice to meet you"));
+        assertTrue(jiro.heard.toString(), jiro.heard("room_comment", "Nice to meet you"));
+
+        // The newcomer's comment has come in, so the join sent before it on the same socket has
+        // too, and the panel can be read at once.
+        List<String> names = memberNames(room);
+        assertTrue(names.toString(), names.contains("Taro") && names.contains("Hanako") && names.contains("Jiro"));
     }
 
     /** Hanako's room, with Hanako singing, and a chip for sale in rooms. */
@@ -332,7 +408,7 @@
         app.runUntil(() -> RoomSession.getInstance().getChipIdsFor(hanako.account.userId).size() == 1, 8000);
         assertEquals(70, app.backend.accounts.get(APP_ID).profile.getInt("point"));
         // The peer hears room_chip with chip id 1.
-        assertTrue(hanako.heard.toString(), hanako.heard("room_chip") && hanako.heard("\"chip_id\":1"));
+        assertTrue(hanako.heard.toString(), hanako.heard("room_chip", "\"chip_id\":1"));
         // the chip's effect plays with its picture
         ImageView effect = room.findViewById(R.id.Image_ChipEffect);
         app.runUntil(() -> effect.getVisibility() == View.VISIBLE && effect.getDrawable() instanceof BitmapDrawable, 8000);
@@ -343,7 +419,9 @@
         // leaving: the members hear it, the result offers the room's ranking of chips got
         room.findViewById(R.id.Fragment_Header).findViewById(R.id.Button_Back).performClick();
         // The peer hears the leave before the result dialog is read.
-        app.runUntil(() -> hanako.heard("room_leave"), 8000);
+        String taroId = app.backend.accounts.get(APP_ID).userId;
+        app.runUntil(() -> hanako.heard("room_leave", taroId), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_leave", taroId));
         app.run(300);
         Dialog result = AppDriver.dialog();
         // The result counts 0 songs, as the user sang none.
@@ -398,13 +476,35 @@
         Peer hanako = new Peer(other("Hanako"));
         hanako.makeRoom("Hanako's room", 0);
         KaraokeRoomActivity room = joinFirstRoom(toRoomList());
-        ((EditText) room.findViewById(R.id.EditText_Comment)).setText("x".repeat(45));
-        room.findViewById(R.id.Button_Send).performClick();
+        send(room, "x".repeat(45));
         app.run(1000);
         // 45 characters against a 40-character limit: the message is formatted with the 5 extra.
         assertEquals(room.getString(R.string.karaoke_comment_too_long, 5), ShadowToast.getTextOfLatestToast());
         // The peer heard no comment at all.
         assertFalse(hanako.heard.toString(), hanako.heard("room_comment"));
+    }
+
+    /**
+     * The limit itself: 41 characters are one too many, 40 are sent and shown.
+     */
+    @Test
+    public void aCommentOfExactlyFortyCharactersIsSent() throws Exception {
+        registered("Taro");
+        Peer hanako = new Peer(other("Hanako"));
+        hanako.makeRoom("Hanako's room", 0);
+        KaraokeRoomActivity room = joinFirstRoom(toRoomList());
+        send(room, "x".repeat(41));
+        app.run(1000);
+        assertEquals(room.getString(R.string.karaoke_comment_too_long, 1), ShadowToast.getTextOfLatestToast());
+        // Nothing heard so far, so the comment heard below can only be the shorter one.
+        assertFalse(hanako.heard.toString(), hanako.heard("room_comment"));
+
+        String longest = "x".repeat(40);
+        send(room, longest);
+        app.runUntil(() -> hanako.heard("room_comment", longest)
+                && String.valueOf(comments(room)).contains(longest), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_comment", longest));
+        assertTrue(String.valueOf(comments(room)).contains(longest));
     }
 
     /**
@@ -425,6 +525,25 @@
     }
 
     /**
+     * The same kind of room opens to a friend of its maker, who hears the friend join.
+     */
+    @Test
+    public void aFriendsRoomLetsTheMakersFriendIn() throws Exception {
+        registered("Taro");
+        Peer hanako = new Peer(other("Hanako"));
+        StandInBackend.Account taro = app.backend.accounts.get(APP_ID);
+        // The friendship is recorded on both accounts, as either side may be asked for it.
+        hanako.account.relation("friend").add(taro.userId);
+        taro.relation("friend").add(hanako.account.userId);
+        int roomId = hanako.makeRoom("Friends only", 2);
+        KaraokeRoomActivity room = joinFirstRoom(toRoomList());
+        assertTrue(AppDriver.texts(room.getWindow().getDecorView()).contains("Friends only"));
+        app.runUntil(() -> hanako.heard("room_join", "Taro"), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_join", "Taro"));
+        assertEquals(2, memberCount(roomId));
+    }
+
+    /**
      * A kick asked by a member who is not the maker is refused; the maker's kick succeeds, shows
      * the kick message and tells the maker the user left.
      */
@@ -432,15 +551,62 @@
     public void theOwnerSendsAMemberOut() throws Exception {
         registered("Taro");
         Peer hanako = new Peer(other("Hanako"));
-        hanako.makeRoom("Hanako's room", 0);
+        int roomId = hanako.makeRoom("Hanako's room", 0);
         KaraokeRoomActivity room = joinFirstRoom(toRoomList());
         String taroId = app.backend.accounts.get(APP_ID).userId;
-        // A third user, not the room's maker, asks first and gets no ok.
-        assertFalse(new Peer(other("Jiro")).ask("room_kick_user", new JSONObject().put("user_id", taroId)).optBoolean("ok"));
+        // A third user asks first from outside the room, then as a member of it, and gets no ok
+        // either time.
+        Peer jiro = new Peer(other("Jiro"));
+        assertFalse(jiro.ask("room_kick_user", new JSONObject().put("user_id", taroId)).optBoolean("ok"));
+        jiro.joinRoom(roomId);
+        assertFalse(jiro.ask("room_kick_user", new JSONObject().put("user_id", taroId)).optBoolean("ok"));
+        assertEquals(3, memberCount(roomId));
+
         assertTrue(hanako.ask("room_kick_user", new JSONObject().put("user_id", taroId)).optBoolean("ok"));
         app.runUntil(() -> AppDriver.dialog() != null, 8000);
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(room.getString(R.string.ac_end_kick)));
-        assertTrue(hanako.heard("room_leave") && hanako.heard(taroId));
+        // The leave itself must name the user; the join heard earlier does not count.
+        app.runUntil(() -> hanako.heard("room_leave", taroId), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_leave", taroId));
+        // The maker and the third user remain.
+        assertEquals(2, memberCount(roomId));
+    }
+
+    /**
+     * The maker sends out another member; the app's user stays in the room, goes on talking with
+     * the maker and no longer sees the other one among the members.
+     */
+    @Test
+    public void sendingOneMemberOutLeavesTheOthersTalking() throws Exception {
+        registered("Taro");
+        Peer hanako = new Peer(other("Hanako"));
+        int roomId = hanako.makeRoom("Hanako's room", 0);
+        KaraokeRoomActivity room = joinFirstRoom(toRoomList());
+        Peer jiro = new Peer(other("Jiro"));
+        jiro.joinRoom(roomId);
+        assertEquals(3, memberCount(roomId));
+        String jiroId = jiro.account.userId;
+        assertTrue(hanako.ask("room_kick_user", new JSONObject().put("user_id", jiroId)).optBoolean("ok"));
+        app.runUntil(() -> hanako.heard("room_leave", jiroId), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_leave", jiroId));
+        assertEquals(2, memberCount(roomId));
+
+        // A comment made after the kick shows on the user's screen, so the kick's own events have
+        // come in before it, and the session is still open.
+        hanako.say("Next song");
+        app.runUntil(() -> String.valueOf(comments(room)).contains("Next song"), 8000);
+        assertTrue(String.valueOf(comments(room)).contains("Next song"));
+        assertFalse(RoomSession.getInstance().isClosed());
+
+        send(room, "Still here");
+        app.runUntil(() -> hanako.heard("room_comment", "Still here"), 8000);
+        assertTrue(hanako.heard.toString(), hanako.heard("room_comment", "Still here"));
+        // 300 ms more, so a comment wrongly sent to the one outside would have arrived.
+        app.run(300);
+        assertFalse(jiro.heard.toString(), jiro.heard("Still here"));
+        List<String> names = memberNames(room);
+        assertTrue(names.toString(), names.contains("Taro") && names.contains("Hanako"));
+        assertFalse(names.toString(), names.contains("Jiro"));
     }
 
     /**
@@ -453,9 +619,15 @@
         Peer hanako = new Peer(other("Hanako"));
         int roomId = hanako.makeRoom("Hanako's room", 0);
         joinFirstRoom(toRoomList());
+        // Another member is in the room when it ends.
+        Peer jiro = new Peer(other("Jiro"));
+        jiro.joinRoom(roomId);
         assertTrue(hanako.ask("room_finish", new JSONObject().put("room_id", roomId)).optBoolean("ok"));
         app.runUntil(() -> RoomSession.getInstance().isClosed() && AppDriver.dialog() != null, 8000);
         assertNotNull(AppDriver.dialog().findViewById(R.id.Button_Ranking));
+        // The end reaches every member, not the app's user alone.
+        app.runUntil(() -> jiro.heard("room_finished"), 8000);
+        assertTrue(jiro.heard.toString(), jiro.heard("room_finished"));
     }
 
     /**
@@ -500,8 +672,7 @@
         // Only the last user is in the device user's friend relation, and that user joins the
         // first room, giving it two members.
         app.backend.accounts.get(APP_ID).relation("friend").add(hanako.account.userId);
-        assertTrue(hanako.ask("room_start_join", new JSONObject().put("id", jirosRoom)).optBoolean("ok"));
-        assertTrue(hanako.ask("room_finish_join", new JSONObject()).optBoolean("ok"));
+        hanako.joinRoom(jirosRoom);
         KaraokeListActivity list = toRoomList();
         ListView rows = roomList(list);
         // Jiro's room shows its two members' avatars
